The crust seasoning row carries setup that has no effect: it creates a focus requester that nothing ever asks for focus, declares its radio role twice, and builds its click handler through a lambda nested inside another. This obscures what the row really depends on. Simplify it so each concern is stated once, with clicks, keyboard focus, accessibility output and test tags unchanged for callers.

CrustSeasoningSelector remembers a FocusRequester and attaches it to the Row just ahead of focusable(). The requester is a local value, it is not handed to anyone, and the composable never calls requestFocus() on it. Attaching a requester does not make a node focusable; it only provides a handle for moving focus from code. The handle is therefore dead weight, and its comment about surviving recomposition suggests a focus feature that does not exist. I drop the requester but keep focusable(), because selectable is disabled while state.isSelected is true, and the explicit focusable() is what still lets a selected row take focus.

The role is also stated twice. The selectable call receives role = Role.RadioButton, and the semantics block on the same Row assigns the same value again. Both modifiers contribute to the semantics of one layout node, so the second assignment adds nothing and could drift from the first. I keep the role on selectable, since that is where the selected state and click behaviour live, and leave only the content description in the semantics block. Removing the role from selectable instead would separate it from the selection it describes. mergeDescendants = true stays, so the row is still presented as one node, and the comment above the Row should say where the role comes from.

The click handler is a remember(action, data) call whose result is an inner lambda, which is why there are two opening braces in a row. The handler holds no state of its own; it only needs the current action and data. A plain lambda passed to onClick captures both directly. The remember call could stay as a guard against allocating a lambda on recomposition, but that saving is small for a single row and does not justify the nesting. The order inside the handler matters and stays: onCrustSeasoningChange() runs first, then ComponentClickedCallback.notifyClick(data.label).

Take the label "Parmesan & Garlic Crust Seasoning" with isSelected = false and a null tagIdentifier. Today a click runs the callback once and then reports that label, and the node has the radio role, the label as its description and the tag CRUST_SEASONING_SELECTOR_TAG. With the simpler code every one of those results is the same. With isSelected = true, enabled is false in both versions, so a click reports nothing, while the row keeps its radio role and can still be focused.

The header comment mentions the remembered focus requester, so it has to name only the interaction source. The imports for the requester and for the semantics role property go too, while Role itself is still needed. A test should pin down the callback order, the radio role in both selection states, and that a selected row ignores clicks but accepts focus. Recomposing with a different action or label and then clicking should use the new values.

@@ -1,7 +1,7 @@
 /*
  * Draws one option of a radio-style choice: a full-width row of fixed height, wrapped in
  * BoxSelector and showing a single label. The caller owns the selection through the state object,
- * and the composable keeps only a remembered focus requester and interaction source. A click runs
+ * and the composable keeps only a remembered interaction source. A click runs
  * the action's callback and then reports the label to ComponentClickedCallback. While isSelected
  * is true, the row's click handling is switched off, so a chosen option cannot fire again until
  * the caller marks it unselected.
@@ -22,13 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,9 +53,6 @@
     state: CrustSeasoningSelectorState,
     action: CrustSeasoningSelectorAction
 ) {
-    // Remembered so the same requester survives recomposition; it is attached to the row ahead of
-    // focusable.
-    val focusRequester = remember { FocusRequester() }
     val label = data.label
     // Clicks are enabled only while unselected, and indication is null, so no ripple is drawn on
     // press.
@@ -68,31 +62,25 @@
         indication = null,
         enabled = !state.isSelected,
         role = Role.RadioButton,
-        onClick = remember(action, data) {
-            {
-                // The lambda is remembered per action and data pair; the caller's callback runs
-                // first, then the label is reported.
-                action.onCrustSeasoningChange()
-                ComponentClickedCallback.notifyClick(data.label)
-            }
+        onClick = {
+            // The caller's callback runs first, then the label is reported.
+            action.onCrustSeasoningChange()
+            ComponentClickedCallback.notifyClick(data.label)
         }
     )
 
     // BoxSelector receives the same selection flag that the row uses.
     BoxSelector(state.isSelected) {
-        // Merging descendants makes the row a single radio node described by the label; the test
-        // tag falls back to CRUST_SEASONING_SELECTOR_TAG when tagIdentifier is null.
+        // Merging descendants makes the row a single node described by the label, and selectable
+        // gives that node its radio role; the test tag falls back to CRUST_SEASONING_SELECTOR_TAG
+        // when tagIdentifier is null.
         Row(
             modifier = selectableModifier
                 .fillMaxWidth()
                 .height(CRUST_SEASONING_SELECTOR_HEIGHT)
                 .background(DomColor.regularPrimaryBackground)
-                .focusRequester(focusRequester)
                 .focusable()
-                .semantics(mergeDescendants = true) {
-                    contentDescription = label
-                    role = Role.RadioButton
-                }
+                .semantics(mergeDescendants = true) { contentDescription = label }
                 .testTag(data.tagIdentifier ?: CRUST_SEASONING_SELECTOR_TAG),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
